When the `capacityAddStoreProducer` bean is missing, for example in an environment without the message queue, every store create or update through a capacity fails with a null pointer. It fails after the capacity store record is already set to CREATING. Such environments should still be able to submit stores to the platform, doing it synchronously instead of via the message.

The producer field is injected with `required = false`, so it can legitimately be null. Its comment only warns that `updateOrCreateCapacityStoreByOne` needs it. In that method the capacity store record is saved or reset to CREATING before `capacityAddStoreProducer.send` runs. So a null producer throws at the send. The record is left in CREATING, and `updateCapacityStoreUpdate` never runs, so the platform data row is not saved either. The message carries an `InterCapacityCreateOrUpdateStoreCommand`, and the comment beside the send says this is the type `updateStoreForPlat` takes. That method is presumably what the queue consumer ends up calling.

The natural fallback is to call `updateStoreForPlat(interCommand)` directly when there is no producer. I call it through `capacityStoreService`, the self-reference this class already keeps so that calls go through the Spring proxy, rather than on `this`. I considered making the missing producer fail fast with a clear exception instead. That still leaves such environments unable to create stores at all, and the processing method already exists in this class.

Ordering matters. For Dada, `updateStoreForPlat` probably reads the enabled platform data row to pick the city and area. The queued path most likely runs after that row is written. So the synchronous call goes after `updateCapacityStoreUpdate`, not where the send sits. When a producer is present, nothing changes: the send stays before the data row is saved. I keep platform exceptions propagating, as every other failure in this method does. In `addCapacityStoreForStock` they land in the per-store catch and are logged. Both the field comment and the comment at the send need rewording, because neither is true any more.

Take a new store with a null producer. Today the CREATING record is saved and then a NullPointerException is thrown. No data row is written and the platform is never called. With the fallback, the record is saved and the data row is written. Then `updateStoreForPlat` runs with an empty platStoreNo, calls `createStore`, and stores the returned numbers and status. Now take an existing SUCCESS record. interCommand carries its store numbers, so the synchronous call goes down the `updateStore` branch. A test should pin down both paths with a null producer, and also check that `send` is still used and no direct call happens when a producer exists.

@@ -78,8 +78,8 @@
     private CapacityStoreUpdateService capacityStoreUpdateService;
 
     /**
-     * When no bean of this name exists, the field stays null. updateOrCreateCapacityStoreByOne
-     * needs the bean to be present.
+     * When no bean of this name exists, the field stays null and updateOrCreateCapacityStoreByOne
+     * submits the store to the platform synchronously instead of through the message queue.
      */
     @Autowired(required = false)
     @Qualifier("capacityAddStoreProducer")
@@ -377,12 +377,21 @@
                 this.updateById(capacityStore);
             }
         }
-        // The message goes out before the platform data row is saved, so its contents come from
-        // interCommand alone. It is the same command type that updateStoreForPlat takes, where an
-        // empty platStoreNo means create and a filled one means update.
-        capacityAddStoreProducer.send("TOPIC_CAPACITY", "TAG_CAPACITY_UPDATE_STORE", interCommand);
+        // When a producer is configured, the message goes out before the platform data row is
+        // saved, so its contents come from interCommand alone. It is the same command type that
+        // updateStoreForPlat takes, where an empty platStoreNo means create and a filled one means
+        // update.
+        if (capacityAddStoreProducer != null) {
+            capacityAddStoreProducer.send("TOPIC_CAPACITY", "TAG_CAPACITY_UPDATE_STORE", interCommand);
+        }
         //保存平台门店资料
         this.updateCapacityStoreUpdate(command, capacityStore.getId());
+        // Without a producer the store is submitted directly once the platform data row is saved,
+        // so the Dada city and area lookup sees the new data. Platform errors reach the caller.
+        if (capacityAddStoreProducer == null) {
+            log.info("运力门店未配置消息生产者，同步提交平台门店：capacityId={}, storeId={}", interCommand.getCapacityId(), interCommand.getStoreId());
+            capacityStoreService.updateStoreForPlat(interCommand);
+        }
         // Only non-empty license and ID values from the command overwrite the customer store, so
         // blank fields keep what the store already holds.
         if (CapacityTypeEnum.ELE.id.equals(capacity.getCapacityTypeId()) ||
